The text panel loads its brand default styles and its text-combination materials as one combined request, and this makes failures costly. If the brand-style endpoint fails, the material page fails with it. If the very first load fails, the brand styles never appear, and the next load-more jumps to page 1, so page 0 is skipped for good. An empty list has nothing to scroll, so nothing retries. The brand header also shows even when there are no styles. Each section should load, fail and recover on its own, and no page should be skipped.

Today loadData zips the material search for mCurrentPage with the brand-style request, so the HttpObserver sees either both results in next() or a single error(). The brand request goes out on every page, and its result is only used when mCurrentPage is 0. Paging is driven from two sides. The load-more listener increments mCurrentPage before calling loadData, and error() decrements it again, but only when it is above 0.

Following the first load through shows the real defect. init calls loadData with mCurrentPage at 0. If either request fails, error() runs, and the guard leaves mCurrentPage at 0. The next load-more increments it to 1 and requests page=1. Page 0 of the materials is never requested again. The brand styles are never added either, because next() only adds them when mCurrentPage==0. From then on the brand section stays empty for the life of the view.

A second case matters too. Suppose the list already holds materials and the user reaches page 2, but the brand endpoint fails on that call. The zip fails as a whole. The perfectly good page 2 of materials is thrown away, the user sees "数据加载失败", and mCurrentPage steps back to 1. A problem in a section that has nothing to do with paging is blocking the paged list. The brand request is also repeated on every page for no reason.

There is a third gap. If the first page fails, the list holds only the add-text row and two headers, so there is probably nothing to scroll and load-more never fires. Nothing ever retries in that state. The "文本默认样式" header is also always shown at full height, even when no brand styles exist.

My plan is to split the two requests. loadData becomes a plain material search on the io scheduler, with no zip. A new loadBrandStyles method requests the brand styles on its own and stops once a request succeeds. Both results are still observed on the main thread, so the lists and adapters are still touched only there.

For paging, I am changing the meaning of mCurrentPage. It now names the next page to request, and it advances only in next(). The listener no longer increments it, and error() no longer decrements it. A failed request simply leaves the index where it was. This removes the asymmetry that caused the skip, because there is no longer a "step back but not below zero" rule. I could have kept the increment-then-undo scheme and dropped the >0 guard. But then a failure at page 0 would set the index to -1, and the next increment would only work because it happens to land back on 0. Moving the index only on success is simpler to reason about.

Moving the increment to success creates one new risk. While a page is in flight, a second trigger would request the same page again and append duplicates. The old scheme avoided this only because the page had already moved on. So loadData now keeps an mMaterialLoading flag. It returns early while a request is in flight, and both next() and error() clear the flag. An early return does not call setLoadingComplete. That is fine, because the in-flight request will call it when it finishes.

For the brand styles, mBrandLoading prevents parallel requests, and mBrandLoaded is set only in next(). Any failure therefore leaves the styles to be requested again. I retry from two places: the load-more listener, and the panel becoming VISIBLE. The second also covers the case where the materials are empty. When the panel becomes visible and mData is empty, loadData runs again, so a failed first page no longer strands the user. The brand error stays silent. The material error already shows a toast, and the brand section being absent is handled by the collapsed header, so a second toast would only be noise.

To handle the header, I keep a reference to the brand HeadAdapter as mBrandHeaderAdapter and call setShow(false) on it before it is added to the DelegateAdapter. Calling notifyDataSetChanged on an adapter that has no observers yet is harmless. When the brand styles arrive, setShow(!brands.isEmpty()) expands the header only if there is something under it. HeadAdapter already collapses a hidden header to one pixel in onBindViewHolder, so no layout code changes.

The zip was the only reason for KEY_NORMAL, KEY_BRAND, the raw HashMap<String,List> and the BiFunction import. Once the requests are separate they are all dead, so they go away together. Observable is still used, because I keep the typed local variables for both requests. The comments on mCurrentPage, on loadData, in error() and in onLoadMore all described the old scheme, so I rewrite them. The comment above the first loadData call in init now mentions the brand request as well.

Here is what changes for some concrete inputs. In a first load where the material call succeeds but the brand call fails, the old code shows the toast, leaves mCurrentPage at 0 and shows no materials. The next load-more then asks for page=1. The new code appends the page 0 materials, moves mCurrentPage to 1 and keeps the brand header collapsed. The brand styles are requested again on the next load-more or the next time the panel is shown. In a run where pages 0 and 1 both succeed, the old code makes four requests, two of them for brand styles. The new code makes three: page=0, page=1 and a single brand request.

There are some edge cases to note. onVisibilityChanged also runs when the view is attached. By then the first requests are usually still in flight, and the loading flags make the call a no-op. If page 0 legitimately returns no materials, mData stays empty, and each time the panel is shown the next page is requested, since the index has already moved on. That is cheap and harmless. A null material list or a null brand bean is skipped instead of being passed to addAll. Success still advances the page even when the page is empty, which matches the old behaviour for an empty result. The onItemClick for brands still indexes brands directly, and brands is still only ever appended to, once.

A test should pin down the following. After page 0 fails, the next trigger sends page=0 again. A brand failure does not stop materials from being appended. A second trigger while a page is in flight sends no second request. The brand request is made once after it succeeds and again after it fails. The brand header keeps its one-pixel height until a non-empty style list arrives.

@@ -58,7 +58,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,12 +73,6 @@
 
 public class TextCombinationBottomView extends FrameLayout {
 
-    /**
-     * Keys that separate the two zipped responses inside the HashMap passed from the zip function
-     * to next().
-     */
-    private final String KEY_NORMAL = "normal";
-    private final String KEY_BRAND = "brand";
     /**
      * Sent with every material search as the "category" query parameter.
      */
@@ -105,10 +98,22 @@
     private FolderImageAdapter<Material> mImageAdapter;
     private FolderImageAdapter<BrandTextDefault> mBrandAdapter;
     /**
-     * Zero-based page index sent as "page"; page 0 is also the only load that fills the brand
-     * styles.
+     * Zero-based index of the next material page to request, sent as "page". It only moves
+     * forward after a page has arrived, so a failed page is requested again instead of skipped.
      */
     private int mCurrentPage = 0;
+    /**
+     * True while a material page request is in flight, so a second trigger does not request the
+     * same page twice.
+     */
+    private boolean mMaterialLoading = false;
+    /**
+     * Brand styles are loaded once, independently of the material pages. mBrandLoaded turns true
+     * only after a successful response, so a failed load is retried later.
+     */
+    private boolean mBrandLoading = false;
+    private boolean mBrandLoaded = false;
+    private HeadAdapter mBrandHeaderAdapter;
     /**
      * Backing list shared with mImageAdapter, so appending here and notifying the adapter is how
      * new materials appear.
@@ -136,6 +141,14 @@
         if (visibility == View.GONE){
             returnTopUtils.hide();
         }
+        if (visibility == View.VISIBLE) {
+            // Retry whatever has not arrived yet: an empty list cannot trigger load-more, and the
+            // brand styles are not tied to paging.
+            if (mData.isEmpty()) {
+                loadData();
+            }
+            loadBrandStyles();
+        }
     }
 
     /**
@@ -170,7 +183,10 @@
         mAdapter.addAdapter(addTextAdapter);
         // Header top padding is given in dp and converted to pixels by the HeadAdapter
         // constructor.
-        mAdapter.addAdapter(new HeadAdapter("文本默认样式",12,0));
+        // The brand header stays collapsed until brand styles have actually arrived.
+        mBrandHeaderAdapter = new HeadAdapter("文本默认样式",12,0);
+        mBrandHeaderAdapter.setShow(false);
+        mAdapter.addAdapter(mBrandHeaderAdapter);
         mBrandAdapter = new FolderImageAdapter<>(context,brands);
         mAdapter.addAdapter(mBrandAdapter);
         mAdapter.addAdapter(new HeadAdapter("文本组合",24,0));
@@ -189,19 +205,21 @@
                     0.0f,item.getDesignerId(),false,"");
 
         });
-        // The first page is requested before the load-more controller exists. Results are observed
-        // on the main thread, so they arrive after init returns when the view is built there.
+        // The first page and the brand styles are requested before the load-more controller
+        // exists. Results are observed on the main thread, so they arrive after init returns when
+        // the view is built there.
         loadData();
+        loadBrandStyles();
         mLoadMoreController = new RecyclerViewLoadMoreController();
 
         mLoadMoreController.attachTo(mRecyclerView);
         mLoadMoreController.setOnLoadmoreListener(new RecyclerViewLoadMoreController.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed request steps it back so
-                // that page is requested again on the next load-more.
-                mCurrentPage++;
+                // mCurrentPage already names the next page; it only advances once a page has
+                // arrived. Brand styles that failed earlier are retried here as well.
                 loadData();
+                loadBrandStyles();
             }
         });
 
@@ -253,12 +271,15 @@
     }
 
     /**
-     * Builds the query map, for example category=1, secondary_category[0..2]=6,7,8, page=2. It
-     * then zips the material search with the brand-style request, so next() runs only once both
-     * have produced a value, and error() runs if either fails. The brand request is sent on every
-     * page, but its result is used only on page 0.
+     * Builds the query map, for example category=1, secondary_category[0..2]=6,7,8, page=2, and
+     * requests that page of text-combination materials. Only one page request runs at a time.
+     * mCurrentPage advances only in next(), so error() leaves it pointing at the failed page.
      */
     private void loadData() {
+        if (mMaterialLoading) {
+            return;
+        }
+        mMaterialLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("category", category);
@@ -271,21 +292,10 @@
         Observable<BaseDataModelV5<MaterialSearchResult>>
                 materialSearch =MakaApplicationLike.getHttpApi().searchMaterialBg(
                 map);
-        Observable<BaseDataModelV5<BrandTextDefault.BrandTextDefaultBean>> brandTextDefault = MakaApplicationLike.getHttpApi().getBrandTextDefault();
-        materialSearch.zipWith(brandTextDefault, new BiFunction<BaseDataModelV5<MaterialSearchResult>, BaseDataModelV5<BrandTextDefault.BrandTextDefaultBean>, HashMap<String,List>>() {
-            @Override
-            public HashMap<String,List> apply(BaseDataModelV5<MaterialSearchResult> materialSearchResultBaseDataModelV5, BaseDataModelV5<BrandTextDefault.BrandTextDefaultBean> brandTextDefaultBeanBaseDataModelV5) throws Exception {
-                HashMap<String,List> data = new HashMap<>();
-                // Both lists go into one raw-typed map; next() casts them back to lists when
-                // appending.
-                data.put(KEY_BRAND,brandTextDefaultBeanBaseDataModelV5.getData().brand_text_default_styles);
-                data.put(KEY_NORMAL,materialSearchResultBaseDataModelV5.getData().getMaterials());
-                return data;
-            }
-        })
+        materialSearch
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<HashMap<String,List>>() {
+                .subscribe(new HttpObserver<BaseDataModelV5<MaterialSearchResult>>() {
                     @Override
                     public void subscribe(Disposable d) {
 
@@ -298,36 +308,79 @@
 
                     @Override
                     public void error(Throwable e) {
+                        mMaterialLoading = false;
                         ToastUtil.showNormalMessage("数据加载失败");
-                        // Undoes the increment made by the load-more listener so the same page is
-                        // retried. The check keeps the index from dropping below 0 when the first
-                        // page fails.
-                        if (mCurrentPage > 0) {
-                            mCurrentPage--;
-                        }
+                        // mCurrentPage is left on the failed page, so the next load-more, or the
+                        // panel being shown again while the list is empty, requests it again.
                         // Called on success and on failure alike, so the controller can trigger
                         // load-more again.
                         mLoadMoreController.setLoadingComplete();
                     }
 
                     @Override
-                    public void next(HashMap<String,List> data) {
+                    public void next(BaseDataModelV5<MaterialSearchResult> result) {
+                        mMaterialLoading = false;
                         // Size before appending. With 20 items held and 10 arriving, the insert is
                         // reported as range (20, 10), so only the new tail is bound.
                         int pos = mData.size();
-                        mData.addAll((List)data.get(KEY_NORMAL));
-                        // Brand styles are appended only for the first page; later pages would
-                        // otherwise add the same styles again.
-                        if(mBrandAdapter!=null&&mCurrentPage==0){
-                            brands.addAll((List)data.get(KEY_BRAND));
-                            mBrandAdapter.notifyDataSetChanged();
-
+                        List materials = result.getData().getMaterials();
+                        if (materials != null) {
+                            mData.addAll(materials);
                         }
+                        // Only a page that has arrived moves the index on to the next one.
+                        mCurrentPage++;
                         mImageAdapter.notifyItemRangeInserted(pos, mData.size() - pos);
                         mLoadMoreController.setLoadingComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Requests the brand default text styles on their own, so a failure here never blocks the
+     * material pages. Runs at most one request at a time and stops once a response has arrived;
+     * after a failure the next call tries again. The brand header is expanded only when at least
+     * one style is available.
+     */
+    private void loadBrandStyles() {
+        if (mBrandLoading || mBrandLoaded) {
+            return;
+        }
+        mBrandLoading = true;
+        Observable<BaseDataModelV5<BrandTextDefault.BrandTextDefaultBean>> brandTextDefault = MakaApplicationLike.getHttpApi().getBrandTextDefault();
+        brandTextDefault
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<BaseDataModelV5<BrandTextDefault.BrandTextDefaultBean>>() {
+                    @Override
+                    public void subscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void completed() {
+
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        // No toast: the text combinations are unaffected, and the header stays
+                        // collapsed until a later retry succeeds.
+                        mBrandLoading = false;
+                    }
+
+                    @Override
+                    public void next(BaseDataModelV5<BrandTextDefault.BrandTextDefaultBean> result) {
+                        mBrandLoading = false;
+                        mBrandLoaded = true;
+                        BrandTextDefault.BrandTextDefaultBean bean = result.getData();
+                        if (bean != null && bean.brand_text_default_styles != null) {
+                            brands.addAll((List) bean.brand_text_default_styles);
+                        }
+                        mBrandHeaderAdapter.setShow(!brands.isEmpty());
+                        mBrandAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
